Review launches share state, and a launch can end without telling its caller. If a second launch starts while the first is still waiting for its review request, the first continues with the second one's manager. Separately, when a review request fails and its task carries no exception, neither the completion nor the error callback runs, so the caller waits forever. Each launch should work from start to finish with its own manager, and every failed request should reach the error callback. All other callback behaviour, including both callbacks firing after a failed flow, must stay as it is.

ReviewLauncher is an object, so its lateinit manager field exists once for the whole process. requestReviewFlow assigns that field at the start of every launch and then asks the new manager for a ReviewInfo. The success lambda in launchReview runs later, when the request completes, and only then does it read manager. Between the assignment and that read, another launch can assign the field again. The code is only right as long as launches never overlap, and nothing in these lines ensures that.

Suppose launch A creates manager M1 and its request is pending, and then launch B creates M2. The field now holds M2. When A's request succeeds with the ReviewInfo I1, the lambda evaluates manager.launchReviewFlow(activity, I1) on M2, although I1 came from M1. Whether a manager accepts a ReviewInfo from another instance is probably an implementation detail of the Play library, and I do not want to depend on it. With the manager held per launch, A calls M1 with I1 and B calls M2 with its own ReviewInfo, whichever request finishes first.

The field also keeps the last manager reachable after the launch is over. That manager is created with the activity as its context, so it probably keeps the activity alive too if the implementation stores the context it receives. I have not checked what each implementation stores, so I treat this as a side benefit. Once the field is gone, the object itself holds nothing between launches, and the manager lives only as long as the callbacks that need it.

The second problem is in handleRequestResult. Its failure branch is request.exception?.let(onError), and the comment above it admits that a failed task with a null exception reaches neither callback. For such a task isSuccessful is false and exception is null, so the function returns silently. After the change the same task calls onError with an IllegalStateException whose message is "Review request failed without an exception". A task that fails with a real exception still delivers exactly that exception, because the fallback only applies to null.

For the shared manager, I considered keeping the field and creating the manager only once. That would stop launches from replacing each other's manager, but it would tie every later launch to the context of the first one, and the object would still hold state. I also considered handing the manager back through onSuccess together with the ReviewInfo. That works, but it makes requestReviewFlow responsible for creating something its caller needs anyway. Creating the manager in launchReview as a local value and passing it down is simpler, and the compiler then guarantees that it is set.

With the manager as a parameter, launchReview has two steps that use it: requesting the ReviewInfo and launching the flow. I give the second step its own private function, launchReviewFlow, which takes the manager, the activity, the ReviewInfo and the two nullable callbacks. The nested listeners then leave the onSuccess lambda, and launchReview reads as a short sequence. requestReviewFlow no longer needs a Context, so its parameter becomes the manager, and its comment must stop saying that it creates one.

The order of the callbacks has to survive the move. After a failed flow, both the error callback and the completion callback fire today, because addOnCompleteListener runs for every outcome. I register the failure listener first and the completion listener second, as now, and keep the comment that explains this. A failed request, by contrast, only reaches the error callback. I follow that for the null exception case as well, so completion does not start to fire for requests that never got as far as a flow.

The signature of launchReview stays the same, with both callbacks still optional. OrderDetailFragment passes two empty lambdas, so the additional error call has no effect there. A caller that passes only a completion callback still hears nothing when the request fails, which matches how request failures with an exception already behave. Creating the manager still happens synchronously inside launchReview, so an exception thrown while creating it reaches the caller directly, as before.

ReviewLauncherTest already collects the completion and error callbacks in one list, which is a good shape for pinning this down. A normal launch should still end with a single "complete". The overlap case needs two launches with pending requests, completed in either order, and a check that each ReviewInfo goes back to the manager that issued it. The null exception case should produce one error and no completion. Both of these need control over the manager and its tasks, so they probably need some additional test setup.

@@ -9,25 +9,19 @@
 import com.google.android.play.core.tasks.Task
 
 object ReviewLauncher {
-    private lateinit var manager: ReviewManager
-
     // Launcher that uses the manager and reviewInfo to have the flow completed.
+    // Every launch has a manager of its own, so launches that overlap do not affect each other.
     fun launchReview(
         activity: android.app.Activity,
         onReviewFlowComplete: (() -> Unit)? = null,
         onReviewFlowError: ((Exception) -> Unit)? = null,
     ) {
+        val manager = createReviewManager(activity)
         // Only chains callbacks; this returns before the review request completes.
         requestReviewFlow(
-            context = activity,
+            manager = manager,
             onSuccess = { reviewInfo ->
-                manager.launchReviewFlow(activity, reviewInfo)
-                    .addOnFailureListener { task -> onReviewFlowError?.invoke(task) }
-                    .addOnCompleteListener {
-                        // Runs whether or not the flow succeeded, so after a failure both the
-                        // error and completion callbacks fire.
-                        onReviewFlowComplete?.invoke()
-                    }
+                launchReviewFlow(manager, activity, reviewInfo, onReviewFlowComplete, onReviewFlowError)
             },
             onError = { error ->
                 onReviewFlowError?.invoke(error)
@@ -35,15 +29,12 @@
         )
     }
 
-    // Creates the instance of the manager and requests the reviewInfo through the request flow.
+    // Requests the reviewInfo through the request flow of the given manager.
     private fun requestReviewFlow(
-        context: Context,
+        manager: ReviewManager,
         onSuccess: (infoReview: ReviewInfo) -> Unit,
         onError: (error: Exception) -> Unit
     ) {
-        // Reassigned on every launch. launchReview reads this field in its success callback, so it
-        // must be set here first or the lateinit read throws.
-        manager = createReviewManager(context)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             handleRequestResult(
                 onSuccess,
@@ -64,15 +55,32 @@
         onError: (error: Exception) -> Unit,
         request: Task<ReviewInfo>
     ) {
-        // A failed task whose exception is null reaches neither callback.
         if (request.isSuccessful) {
             // We can get the ReviewInfo object
             val reviewInfo = request.result
             onSuccess(reviewInfo)
         } else {
-            // Something goes wrong while obtaining the ReviewInfo object
-            request.exception?.let(onError)
+            // Something goes wrong while obtaining the ReviewInfo object. The task may carry no
+            // exception, and the caller still has to hear that the request failed.
+            onError(request.exception ?: IllegalStateException("Review request failed without an exception"))
         }
+    }
+
+    // Launches the review flow with the same manager that supplied the reviewInfo.
+    private fun launchReviewFlow(
+        manager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        onComplete: (() -> Unit)?,
+        onError: ((error: Exception) -> Unit)?
+    ) {
+        manager.launchReviewFlow(activity, reviewInfo)
+            .addOnFailureListener { error -> onError?.invoke(error) }
+            .addOnCompleteListener {
+                // Runs whether or not the flow succeeded, so after a failure both the
+                // error and completion callbacks fire.
+                onComplete?.invoke()
+            }
     }
 
     // Creates the instance of the manager.
